The sound player already has a listening centre, an effect radius and a volume floor, and it knows how to turn a squared distance into a volume. Yet no play call takes a position. A game that wants a distant explosion to sound quieter has to compute the squared distance itself, call the volume helper, and pass the result into an ordinary play. Moving the listener with the camera also means resending the radius and floor every frame.

Sounds should be playable at a world position, by index or by name, with the existing throttling. The listener should be movable on its own.

Right now the class stores `centerX`, `centerY`, `effectRadius2` and `minSnd` in `setSoundCenter`, but the only thing that reads any of them is `getVolume(float d2)`. That method takes a squared distance, so `centerX` and `centerY` are written and never read inside the class. Every caller that wants positional sound has to reproduce the distance maths outside the player, and it has to know that the argument is squared. The part of the feature that is already built is the falloff curve. What is missing is the step from a position to that curve.

There is a second, smaller awkwardness. `setSoundCenter` takes the enable flag, the position, the radius and the floor together. In a scrolling game the listener follows the camera, so the centre changes every frame while the radius and floor stay the same. Having to resend all five values each frame invites mistakes, so the centre should be movable on its own.

First I add a `getVolume(float x, float y)` overload that subtracts the stored centre, squares and sums, and hands the result to the existing `getVolume(d2)`. That keeps one falloff formula. The floor, the cut-off beyond the radius and the "off means 1.0" rule all stay where they already live. An example with centre (0, 0), radius 10 and floor 0.2: the point (3, 4) gives d2 = 25, which is below 100, so the volume is (100 - 25) / 100 = 0.75. The point (12, 0) gives d2 = 144, which is above 100, so it returns the floor of 0.2. The point (9, 4) gives d2 = 97 and a raw value of 0.03, which is below the floor, so it also gives 0.2. None of this differs from what a caller would get today by computing d2 and calling `getVolume` by hand; the new overload just removes that step.

Next come the positional play entry points. By index I offer `play(index, multi, x, y)` and a variant with `forcePlay`. The question is how they should reach the throttling logic. The class has two large play bodies that are almost identical: `play(int, boolean, float, boolean)` with an explicit volume, and `play(int, boolean, boolean)` with the base volume. I do not want a third copy of the cap, gap and slot logic. The volume-taking body already does exactly what I need once I have a number, so the positional methods compute a volume and delegate to `play(index, multi, v, forcePlay)`. The cap check, `minDivide`, the non-multi length rule and the `multiSum` slots then all apply to positional plays unchanged.

That leaves the question of which volume. A positional call carries no volume of its own. The comment on `setBaseVolume` says the base volume is for "plays that are given no volume of their own", so the consistent choice is to scale the distance volume by the base `volume` field. With base volume 0.5, the (3, 4) example plays at 0.375. I update that comment so it names positional plays too; otherwise it would be incomplete. The alternative is to ignore the base volume and use the raw falloff value. That would let a player who lowered the sound volume still hear full-strength nearby sounds, which looks like a bug.

The delegate `play(int, boolean, float, boolean)` returns early when the volume is at or below zero, before the cap count and before touching `lastPlayTime`. I check `v <= 0` in the positional method as well, so the early exit is visible where it matters. The practical effect is good: with a floor of 0 and a sound beyond the radius, nothing starts, and the sound does not occupy a place under `maxSndSum` or reset its own `minDivide` window. Far-off noise then cannot crowd out nearby sounds. A base volume of 0 also drops positional plays. That differs slightly from `play(int, boolean, boolean)`, which skips the volume check and would "play" at 0, but a silent positional play has no purpose, and the delegate would drop it anyway.

When centre sound is disabled, `getVolume(d2)` returns 1.0 without looking at the distance. A positional play then plays at the base volume wherever it happens, which is the behaviour a game expects if it turns the feature off. I state this in the javadoc of the new `getVolume(x, y)`.

For names, the class repeats the same lookup in each `play(String, ...)`. It appends the suffix if it is missing, maps through `replace`, then takes the first `sndResStr` entry that ends with the name. I add a private `findIndex` that does exactly this and returns -1 when nothing matches. I use it only in the new by-name methods and leave the existing ones alone, because changing them is not part of this feature. The new name-based calls are `play(name, multi, x, y)`, a `forcePlay` variant, and `play(name, x, y)` with multi on, which mirrors `play(String, float)`. When the name is not found, nothing plays and nothing throws. That matches the existing name methods, whose loop simply finds no match.

I also check the overloads for ambiguity against existing calls. `play("jump", false, .5f)` still has exactly one match in `play(String, boolean, float)`. `play("coin")` is unchanged. `play(int, boolean, float, boolean)` and the new `play(int, boolean, float, float)` differ in the last parameter type, so four-argument calls whose last argument is a boolean keep binding to the old method. One subtle case is an integer literal as a coordinate: `play(0, true, 5, 6)` widens both ints to float and lands on the positional overload. That is the intended meaning, and no old signature accepted those arguments anyway.

The centre-only setter is an overload `setSoundCenter(float x, float y)` that writes `centerX` and `centerY` and leaves the enable flag, radius, squared radius and floor as they are. Because `effectRadius2` is derived only in the full setter, moving the centre cannot leave it stale. Called before the full setter, the overload just places the centre, and falloff stays off until it is enabled.

I also extend the class javadoc so that it describes positional play alongside the throttling it already lists. A reader looking for distance-based volume can then find it.

A test should pin down several things. The (3, 4), (12, 0) and (9, 4) volumes against centre (0, 0), radius 10 and floor 0.2. Moving the centre to (3, 4) makes the point (3, 4) return 1.0. Disabling centre sound gives 1.0 everywhere. With a floor of 0 and a point beyond the radius, `lastPlayTime` stays untouched, which can be observed because an immediate non-multi play of the same index at a near point still starts. A name that matches nothing does not throw. The test's existing `init` with "jump" and "coin" is a suitable fixture for the by-name variants.

There are no changes to stored formats, defaults or existing method results. The only comment whose meaning my change affects is the base volume one, and I mend it.

@@ -6,7 +6,8 @@
 
 /**
  * Plays short sounds with throttling: a global cap on sounds counted as playing, a minimum gap per
- * sound, and optional slots for overlapping copies.
+ * sound, and optional slots for overlapping copies. Sounds can also be played at a position, with
+ * the volume taken from the distance to the centre set by setSoundCenter.
  */
 public class SoundPlayer {
 
@@ -65,6 +66,15 @@
 		// root.
 		SoundPlayer.effectRadius2 = effectRadius * effectRadius;
 		SoundPlayer.minSnd = minSnd;
+	}
+
+	/**
+	 * Moves the listening centre only. The enable flag, radius and floor from the full
+	 * setSoundCenter call stay as they are, so this can be called every frame as the camera moves.
+	 */
+	public static void setSoundCenter(float x, float y) {
+		SoundPlayer.centerX = x;
+		SoundPlayer.centerY = y;
 	}
 
 	/**
@@ -84,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Volume for a sound at (x, y), from its squared distance to the centre. With centre sound off
+	 * this is 1 for every position.
+	 */
+	public static float getVolume(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return getVolume(dx * dx + dy * dy);
+	}
+
 	public static void init(String[] src) {
 		// An empty list returns early and keeps the previous state. Otherwise the suffix is
 		// appended in the caller's array.
@@ -138,6 +158,24 @@
 		play(index, multi, volume, false);
 	}
 
+	/**
+	 * Plays a sound heard from (x, y). The volume comes from the distance to the sound centre,
+	 * scaled by the base volume. A sound that would be silent is not started, so it takes no place
+	 * under maxSndSum and does not reset its own gap.
+	 */
+	public static void play(int index, boolean multi, float x, float y) {
+		play(index, multi, x, y, false);
+	}
+
+	public static void play(int index, boolean multi, float x, float y, boolean forcePlay) {
+		if (!Global.enableSound)
+			return;
+		float v = getVolume(x, y) * volume;
+		if (v <= 0)
+			return;
+		play(index, multi, v, forcePlay);
+	}
+
 	public static void play(String name, boolean multi, float volume) {
 		if (!Global.enableSound)
 			return;
@@ -162,6 +200,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Plays the named sound heard from (x, y). Nothing plays if the name matches no resource.
+	 */
+	public static void play(String name, boolean multi, float x, float y) {
+		play(name, multi, x, y, false);
+	}
+
+	public static void play(String name, boolean multi, float x, float y, boolean forcePlay) {
+		if (!Global.enableSound)
+			return;
+		int index = findIndex(name);
+		if (index >= 0)
+			play(index, multi, x, y, forcePlay);
 	}
 
 	/**
@@ -272,7 +325,10 @@
 		}
 	}
 
-	/** set the volume used by plays that are given no volume of their own */
+	/**
+	 * set the volume used by plays that are given no volume of their own; it also scales the
+	 * distance volume of positional plays
+	 */
 	public static void setBaseVolume(float bVolume) {
 		volume = bVolume;
 	}
@@ -353,6 +409,37 @@
 	}
 
 	/**
+	 * Plays with multi on, heard from (x, y).
+	 */
+	public static void play(String name, float x, float y) {
+		play(name, true, x, y, false);
+	}
+
+	/**
+	 * Resolves a name the same way the other by-name plays do: the suffix is added, replace is
+	 * applied, and the first resource whose path ends with the name wins. Returns -1 if none.
+	 */
+	private static int findIndex(String name) {
+		if (!name.endsWith(suffix)) {
+			name += suffix;
+		}
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(name)) {
+					name = sndResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < sndResStr.length; i++) {
+			if (sndResStr[i].endsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Plays with multi on at the base volume.
 	 */
 	public static void play(String name) {
